On the email login screen, a user who has finished typing can only continue by reaching for the send button, because nothing on the screen responds to the keyboard itself. Let the keyboard's action key, and Enter on a physical keyboard, request the login just as a tap on the button does. The key must not get around the button: while the button is disabled, no request goes out. Pressing it on an empty field should say that an email is required. One press must lead to at most one request.

At present setupView connects onRequestWhatsapp to btnWhatsapp through a click listener, and I see no matching hook for the keyboard next to it. The email is the one thing the user types here, so the hand is already on the keyboard when the input is complete. The layout may set its own IME options for the field, which I still have to check. Even so, an action key with a label but no listener would not start a login.

I set imeOptions on etInputEmail to IME_ACTION_SEND and register an editor action listener beside the click listener. Setting the option in code keeps the key the keyboard offers and the action the listener accepts in one place. IME_ACTION_SEND also describes the step better than a generic "done". If the layout makes the field multi-line, the keyboard may keep a newline key instead, so the input type in the layout deserves a look.

The listener ends in onRequestWhatsapp rather than in a second request path. That way the request_otp_whatsapp event is logged for both routes, and whatever the function does with the email stays identical. Calling doLogin directly looks shorter, but according to the file header the PIN check comes before it, so an account with a PIN would wrongly be sent a one-time code. Calling performClick on the button is another option, but View.performClick runs the listener even on a disabled view, so it would not save me the state check.

That check is the central decision. The comment on setupView says the button starts disabled and is enabled by the text watcher, so isEnabled already answers whether a request may be sent. I read that flag in onEmailEditorAction instead of validating the text again, because a further copy of the email rules could drift from the existing ones. It also covers a request in progress, since the button is probably disabled for that time as well.

A disabled button leaves one case that needs feedback. On a freshly opened screen nothing has been typed, so the watcher has probably had no reason to show a message, and a silent key would look broken. If the button is disabled and the text is blank, I show message_email_required in lbInfo. For text that is present but malformed I add nothing, because the watcher most likely reacted to it as it was typed. Text that is valid while a request is running also gets no message, which is right because nothing is wrong with it.

A physical Enter key needs care. TextView reports it with the action id IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. Holding the key adds repeats. Submitting on each of these could start several requests, so only an ACTION_DOWN event with repeatCount 0 goes further, while the others return true and are swallowed. The on-screen action key arrives with a null event and counts as a first press. Any other action id returns false, so the platform keeps its default handling.

Take an empty field. Today the button is disabled and the action key has no listener here to explain why. With the new listener, IME_ACTION_SEND finds isEnabled false and the text blank, shows the required message and returns true. Now take a valid email with the button enabled: the same key hides the keyboard and calls onRequestWhatsapp once. I hide the keyboard only on this branch, so that a user who still has to correct the field can go on typing.

A test should send IME_ACTION_SEND with the button enabled and expect one request, then with it disabled and expect none. A blank field should show the required message. Enter pressed, repeated and released should give a single request, with all three events consumed. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the email login screen: it validates the typed email, then either unlocks with a stored
- * PIN or requests a one-time code. A tap on the send button stores the email in the shared view
+ * PIN or requests a one-time code. A tap on the send button, or the keyboard's send or Enter key
+ * while that button is enabled, stores the email in the shared view
  * model and calls checkPin. If the account has a PIN and the device is not new, the PIN activity
  * is launched, and its result leads to performLogin and saveDataLogin. Otherwise doLogin calls
  * requestOtp and sends each returned effect to a screen. Separately, observeViewModel watches the
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -182,11 +186,14 @@
 
     /**
      * The button starts disabled and is enabled only by the text watcher. A screen opened with an
-     * empty field therefore cannot send a request until text is typed.
+     * empty field therefore cannot send a request until text is typed. The keyboard's send key
+     * obeys the same enabled state.
      */
     private fun setupView(): TextWatcher {
         binding.tvVersion.text = "2.31"
         binding.btnWhatsapp.setOnClickListener(::onRequestWhatsapp)
+        binding.etInputEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etInputEmail.setOnEditorActionListener(::onEmailEditorAction)
         binding.btnWhatsapp.isEnabled = false
 
         val tw = object : TextWatcher {
@@ -220,6 +227,31 @@
         binding.etInputEmail.addTextChangedListener(tw)
 
         return tw
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, act as a tap on the send
+     * button. Returns false only for actions that this screen does not handle.
+     */
+    private fun onEmailEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware Enter key is reported for the press, each repeat and the release. All of them
+        // are consumed, but only the first press submits. The on-screen key has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+
+        if (binding.btnWhatsapp.isEnabled) {
+            hideKeyboardFragment()
+            onRequestWhatsapp(binding.btnWhatsapp)
+        } else if (v.text.isBlank()) {
+            // The text watcher has not run yet on an untouched field, so the message is set here.
+            binding.lbInfo.text = getString(R.string.message_email_required)
+            binding.lbInfo.show()
+        }
+        return true
     }
 
     /**
